Funding rates can only be requested for one instrument at a time, so a screen that shows several has to combine the separate replies itself. Offer a way to ask for several instruments at once and receive every reply together, in request order, without changing the existing call.

Today queryFundingRate answers for the one instrument named in its body and returns a single FundingRateRsp, as its comment says. A caller that wants rates for several instruments must subscribe once per instrument, match each reply to its request and work out when the last one has arrived. That bookkeeping belongs next to the call, because it follows from the one-instrument limit.

I keep the endpoint as it is, since a body that carries several names would assume server support that nothing here confirms. Instead, I build the combined query from queryFundingRate. It has to be an extension function and not a member with a body: MarketService is implemented by retrofit.create, and depending on how Kotlin compiles interface bodies, Retrofit could treat such a member as a service method without an HTTP annotation and reject it. I choose concatMapEager over flatMap because flatMap would deliver replies in arrival order, and over concatMap because that would wait for each reply before subscribing to the next request.

With requests for instruments A and B, a caller now needs two subscriptions and gets two separate envelopes. With the new function, one subscription emits one list holding A's envelope and then B's, even if B's reply arrives first. An empty request list sends nothing and emits one empty list. If one call ends in an error, the combined Observable fails with that error and emits no partial list. Each WebRequestResponse is passed through untouched, so a caller can still inspect every envelope on its own.

Existing callers are unaffected, because no declaration in the interface changes; only the comment on queryFundingRate gains a pointer to the combined form. A test with a fake MarketService should complete the second reply before the first and check that the list still follows request order. It should also cover the empty list and a failing call. How many requests really run in parallel probably depends on the call adapter and on OkHttp's per-host limit, so I promise only the order of the replies and not a speed.

@@ -78,6 +78,7 @@
 
     /**
      * Returns a single FundingRateRsp, not a list, for the one instrument named in the body.
+     * Use queryFundingRates to ask for several instruments.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -138,3 +139,19 @@
         @Body req: WebRequest<QryKLineHistoryData>,
     ): Observable<WebRequestResponse<ArrayList<KLineEntity>>>
 }
+
+/**
+ * Sends one queryFundingRate call per entry of reqs and emits all replies as one list, in the
+ * order of reqs. An empty reqs gives an empty list; if any call fails, the whole query fails.
+ *
+ * This is an extension because Retrofit implements the members of MarketService itself.
+ */
+fun MarketService.queryFundingRates(
+    url: String,
+    reqs: List<WebRequest<OnlyInstrumentName>>,
+): Observable<List<WebRequestResponse<FundingRateRsp>>> {
+    return Observable.fromIterable(reqs)
+        .concatMapEager { req -> queryFundingRate(url, req) }
+        .toList()
+        .toObservable()
+}
